When the crop ratios are replaced through `Transform.items`, the same ratio can appear in the crop panel more than once. A toggleable square ratio becomes a toggle between two identical crops, and listing a ratio twice, or a ratio already covered by an earlier toggle, gives several entries with the same identifier. Each identifier should be registered once and offered by one panel entry. The earlier entry keeps its place and name. If a toggleable ratio has only one orientation left to offer, it should appear as a plain entry. Lists without such overlaps must behave as before.

When `items` is set, the loop builds identifiers of the form `react_crop_<width>_<height>`. It registers an `AspectAsset` under the identifier and adds a panel item that refers to the same string. The identifier is therefore the only link between a panel entry and its ratio. The loop treats every ratio in isolation and never checks whether an identifier has been used before, and that is the root of the problem.

The clearest case needs only one ratio. Take a width of 1, a height of 1 and `toggleable` set to true. The present code registers `react_crop_1_1`, then swaps width and height and registers `react_crop_1_1` again. It then adds a `ToggleAspectItem` whose two `CropItem` objects both carry `react_crop_1_1`. The user gets a toggle that has nothing to switch to, because both of its states are the same crop.

The second case needs two ratios. Suppose the list holds a toggleable 16 by 9 followed by a plain 9 by 16. The first ratio registers `react_crop_16_9` and `react_crop_9_16` and adds a toggle for them. The second registers `react_crop_9_16` again and adds a plain `CropItem` with that identifier. The panel now has two entries that lead to one aspect, and code that looks up a panel item by identifier has two candidates. I have not checked how the panel highlights the active entry in that situation, but an ambiguous identifier is wrong whatever the answer is.

Both cases have the same cause, so I want one rule for both: within a rebuild, an identifier belongs to the first entry that claims it. I keep a set called `takenIds` that starts empty next to `nativeItems.clear()`. `MutableSet.add` returns false when the element is already present, so claiming an identifier and testing whether it is free are a single call.

For each ratio, `addsRatio` says whether its own orientation is new, and `addsSwapped` says whether the swapped orientation is wanted and also new. The order of the two calls matters. The ratio's own identifier is claimed first, so for a square ratio the second `add` meets the identical string and returns false. No separate comparison of width with height is needed. The `toggleable == true` test comes before the second `add` in the `&&`, so a plain ratio never claims an orientation that it does not offer.

The two flags then decide everything else. An asset is registered only for an identifier that is newly claimed. If both flags are true, the toggle is added as it is today, with the same two identifiers and the same name. If only `addsRatio` is true, the entry is a plain `CropItem`. If only `addsSwapped` is true, a plain `CropItem` for the swapped orientation is added. If neither is true, the ratio contributes nothing.

With the new lines, the toggleable 1 by 1 ratio registers `react_crop_1_1` once and yields one plain entry. The list with a toggleable 16 by 9 and a plain 9 by 16 registers two assets and yields one toggle, because `react_crop_9_16` is already taken when the second ratio is reached. A list of a toggleable 16 by 9 and a plain 4 by 3 has no overlap, so it still produces one toggle and one plain entry, in the order given.

The partial overlap deserves some thought. If a plain 16 by 9 comes before a toggleable 16 by 9, skipping the second ratio entirely would make 9 by 16 unreachable, although the caller asked for it. Adding the full toggle would repeat `react_crop_16_9`. A plain entry for `react_crop_9_16` keeps every requested orientation available and every identifier unique. It carries the name of the toggleable ratio, which is also the name that the toggle gives to its swapped `CropItem` today.

I considered removing duplicates from the array before the loop, for example with `distinctBy` on the identifier. That does not cover the square ratio, and it also misses a plain ratio that is hidden inside an earlier toggle, because the collision there is between a ratio and a swapped form. Letting the last entry win would also be possible, but it would mean taking back panel items that are already placed, which is harder to follow than simply not adding them.

One consequence will be noticed by callers. Two ratios with equal width and height but different names now give a single entry with the first name. I accept this, because both entries point to the same identifier and so offer the same crop under two labels. The comment on `items` has to state the rule, and so does the header comment, which currently promises one or two entries for each ratio. Identifiers are compared as they are built, so 16 by 9 and 32 by 18 remain separate ratios, as they are now.

The two identifier templates are spelled out five times in the loop at present. Since the set only works if the claimed string is exactly the one that is registered and shown, I move each template into a small private function that takes a `CropRatio`. The strings themselves do not change, which matters because other code or saved settings may refer to them. `applyOn` keeps its signature, so the configuration class that calls it with a settings list needs no change.

Tests should pin down the assets and the panel list together. A toggleable square must give one asset and one plain item. A toggle followed by its swapped plain ratio must give only the toggle, and the same two ratios in reverse order must give two plain items, 9 by 16 first. A plain ratio followed by its toggleable twin must give both orientations as plain items, and an exact repeat must keep the first name. A list without overlaps should confirm that order, names and identifiers are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Applies crop settings to a settings list. When `items` is set, it rebuilds both the aspect asset
  * collection and the crop panel's item list from nothing. It adds the optional reset and free-crop
- * entries first, then one or two entries for each ratio. When `items` is null, it only takes the
+ * entries first, then the ratios, each identifier once. When `items` is null, it only takes the
  * free-crop and reset entries out of what is already there. Each ratio's asset and panel item
  * share an identifier built from width and height, and that identifier is how the panel items
- * point to the registered aspects.
+ * point to the registered aspects. An identifier that comes up again, in a repeated ratio or in
+ * the swapped form of a square one, is therefore skipped.
  */
 package ly.img.android.sdk.config
 
@@ -21,7 +22,8 @@
 
     /**
      * When null, the existing ratios stay and only the two flags below are applied; when set, the
-     * list replaces all current ratios.
+     * list replaces all current ratios. An orientation that an earlier entry already offers is not
+     * offered a second time; the earlier entry keeps its place and its name.
      */
     public var items: Array<CropRatio>? = null
     /**
@@ -47,6 +49,9 @@
                 val items = items
                 if (items != null) {
                     nativeItems.clear()
+                    // The ratio identifiers used so far in this rebuild. The first entry that
+                    // claims an identifier keeps it.
+                    val takenIds = mutableSetOf<String>()
 
                     // Adding the reset item before any ratio puts it at the front of the panel
                     // list.
@@ -73,32 +78,35 @@
                     // `react_crop_9_16` and adds one toggle item that switches between them; if it
                     // is not toggleable, only `react_crop_16_9` is registered and added.
                     for (item in items) {
-                        crop.addAsset(
-                            AspectAsset(
-                                "react_crop_${item.width}_${item.height}",
-                                item.width,
-                                item.height
-                            )
-                        )
-                        // A null `toggleable` value is treated as not toggleable.
-                        if (item.toggleable == true) {
-                            crop.addAsset(
-                                AspectAsset(
-                                    "react_crop_${item.height}_${item.width}",
-                                    item.height,
-                                    item.width
-                                )
-                            )
+                        val ratioId = identifierOf(item)
+                        val swappedId = swappedIdentifierOf(item)
+                        val addsRatio = takenIds.add(ratioId)
+                        // A null `toggleable` value is treated as not toggleable. A square ratio
+                        // has two equal identifiers, so its swapped form is already taken here.
+                        val addsSwapped = item.toggleable == true && takenIds.add(swappedId)
+
+                        if (addsRatio) {
+                            crop.addAsset(AspectAsset(ratioId, item.width, item.height))
+                        }
+                        if (addsSwapped) {
+                            crop.addAsset(AspectAsset(swappedId, item.height, item.width))
+                        }
+
+                        if (addsRatio && addsSwapped) {
                             nativeItems.add(
                                 ToggleAspectItem(
-                                    CropItem("react_crop_${item.width}_${item.height}", item.name),
-                                    CropItem("react_crop_${item.height}_${item.width}", item.name)
+                                    CropItem(ratioId, item.name),
+                                    CropItem(swappedId, item.name)
                                 ).apply {
                                     name = item.name
                                 }
                             )
-                        } else {
-                            nativeItems.add(CropItem("react_crop_${item.width}_${item.height}", item.name))
+                        } else if (addsRatio) {
+                            nativeItems.add(CropItem(ratioId, item.name))
+                        } else if (addsSwapped) {
+                            // An earlier entry already offers the item's own orientation, so only
+                            // the swapped one is left to add.
+                            nativeItems.add(CropItem(swappedId, item.name))
                         }
                     }
                 } else {
@@ -119,4 +127,20 @@
             return
         }
     }
+
+    /**
+     * The identifier that a ratio's asset and panel item share. It uses width and height as given,
+     * so 16 by 9 and 32 by 18 count as two different ratios.
+     */
+    private fun identifierOf(item: CropRatio): String {
+        return "react_crop_${item.width}_${item.height}"
+    }
+
+    /**
+     * The identifier of the same ratio with width and height swapped. For a square ratio it equals
+     * the result of [identifierOf].
+     */
+    private fun swappedIdentifierOf(item: CropRatio): String {
+        return "react_crop_${item.height}_${item.width}"
+    }
 }
